The countdown can only be started or cancelled. Stopping it and starting it again begins from the full duration, so a timer that has to halt for a while, such as one on a screen going to the background, cannot carry on where it stopped. It should support pausing and later resuming with the remaining time intact.

Today `start` sets `stopTimeInFuture` to the current elapsed-realtime plus `millisInFuture` and posts the first message. `cancel` removes pending messages and sets `cancelled`. Each message works out `millisLeft` from `stopTimeInFuture`, so the deadline is fixed until `start` is called again. Nothing stores how much time was left when the timer stopped. Calling `start` again always counts from the full `millisInFuture`, and `CountDownTextView` can only start or cancel.

I will add `pause()` and `resume()`. `pause` computes the remaining time from `stopTimeInFuture`, stores it, removes pending messages and sets a `paused` flag. `resume` clears the flag, moves `stopTimeInFuture` to now plus the stored remainder and posts a message at once, the same way `start` does. The existing tick logic then behaves as if the pause never happened. I considered reusing `cancel` and building a new timer from the remainder. That would push bookkeeping onto every caller, and the anonymous subclasses in the adapters would have to be rebuilt. Keeping the state inside the timer is simpler.

There are a few edge cases. `pause` must do nothing before `start`, after `onFinish`, after `cancel`, or when already paused. Before `start`, `stopTimeInFuture` is 0, so the computed remainder is negative. After the deadline it is also at most 0. So one check on `millisLeft <= 0`, together with the `paused` and `cancelled` flags, covers these cases, and `resume` can never trigger a second `onFinish`. `resume` does nothing unless the timer is paused and not cancelled. `pause` may be called from inside `onTick`, and `removeMessages` runs before the reschedule. Because of that, the reschedule check in `handleMessage` must test `paused` as well as `cancelled`. `start` has to reset `paused` too. Otherwise a restart after a pause would stop after its first tick.

Take a 10000 ms timer paused with 6400 ms left, then resumed 30 s later. Today the only choice is cancel and then start, which ticks again from about 10000. With the change, resume sets the deadline 6400 ms ahead and `onTick` fires at once with about 6400. A test should cover four cases. Pausing before start and after finish is a no-op. Resume before pause does nothing. `onFinish` fires exactly once. Pausing inside `onTick` stops further ticks.

@@ -42,8 +42,31 @@
             this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
             this.handler.sendMessage(this.handler.obtainMessage(1));
             this.cancelled = false;
+            this.paused = false;
             return this;
         }
+    }
+
+    private boolean paused = false;
+    private long millisLeftWhenPaused; //暂停时剩余的时间
+
+    public final synchronized void pause() {
+        long millisLeft = this.stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (this.paused || this.cancelled || millisLeft <= 0L) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.millisLeftWhenPaused = millisLeft;
+        this.paused = true;
+    }
+
+    public final synchronized void resume() {
+        if (!this.paused || this.cancelled) {
+            return;
+        }
+        this.paused = false;
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisLeftWhenPaused;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
     }
 
     private Handler handler = new Handler() {
@@ -66,7 +89,7 @@
                         ;
                     }
 
-                    if (!MyCountDownTimer.this.cancelled) {
+                    if (!MyCountDownTimer.this.cancelled && !MyCountDownTimer.this.paused) {
                         this.sendMessageDelayed(this.obtainMessage(1), delay);
                     }
                 }
